The get-off reminder test only ever stores reminders with a 500 m distance that are switched on. Two of the service's promises are therefore never checked. It should use each reminder's own distance rather than one shared radius. It should also ignore reminders the user has switched off, even when the bus is right at that station. A regression in either would go unnoticed.

The test should cover both: a smaller-than-default radius that must not fire, a larger one that must, and a switched-off reminder at the current location that must stay silent.

The existing test method saves two reminders through the `save` helper. It places a GPS fix about 240 m from 吉林站 and 3.4 km from 九站街, and waits for one notification. It then checks that only 吉林站 was switched off, moves the fix to about 440 m from 九站街, and expects a second notification and a self-stop. The `save` helper hard-codes `setDistance("500")` and `setAlarmSwitch("true")`. Every reminder in the test therefore has the same radius and starts switched on.

That leaves two gaps. The distance is stored per reminder, and the service is meant to compare the current location against that reminder's own value. With every row at "500", a service that ignored the stored distance and used a constant 500 m would still pass the test. The same goes for the switch. The test checks that a fired reminder gets turned off, but never starts with one already off. So nothing shows that the service filters switched-off reminders out before comparing distances. Both are core behaviour of a get-off reminder, not incidental details.

I want `save` to accept a distance and a switch value. I also don't want to churn the existing test, whose two calls are correct as they stand. So the current four-argument `save` stays as a thin overload that delegates with "500" and "true". A new six-argument version does the actual saving and takes the distance and switch as strings, since that is how the info object stores them. The existing test keeps compiling and asserting exactly what it asserts now. I considered passing numbers and converting them inside the helper. But the fields are set with strings and the existing Javadoc stresses that they are stored as strings, so the helper should pass them through unchanged.

The new case reuses the same two stations and the same first fix at 126.5640, 43.8700, so the distances already documented in the file carry over. 吉林站 gets a distance of "200". At about 240 m it is now outside its radius, whereas under the existing test's "500" it fires. 九站街 gets "4000". At 3.4 km it is now inside, whereas under "500" it stays silent. The same spot thus gives the opposite result for each station, which is exactly what a constant radius cannot produce. A third reminder, 北山, is saved at that exact fix with distance "500" and switch "false". If the service forgot the switch, this one would fire at zero metres.

What I can wait for is the one notification that should happen. The test uses `await(() -> notifications().size() == 1)` the same way the existing test does, and asserts its text is "即将到达九站街，请准备下车". That follows the pattern the existing assertion shows for 吉林站. If 吉林站 or 北山 fired instead, the text would differ. If they fired as well, a later size check would catch it.

After the first notification I check the database. 吉林站 must still be switched on, 九站街 must now be off, and 北山 must still be off. The first two mirror the existing test's checks from the other direction. The last confirms the service did not touch a reminder it should have ignored. `isStoppedBySelf` must be false, because 吉林站 is still on. That differs from the existing test's final state, where both reminders end up off and the service stops.

Checking for the absence of a notification is the awkward part, because nothing signals "I decided not to fire". So I lean on the same mechanism the existing test uses for its second check. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` lets the service run its periodic check again at the same location. The notification count must stay at 1 and the service must still be running. If the service picked up 吉林站 or 北山 on a recheck, the count would become 2. If it wrongly counted only the fired reminder when deciding whether to stop, it would stop here.

One edge case is test isolation. The new method saves three rows into the same `FinalDb` and reads the same notification list as the other test. `AppTestBase` probably gives each test a fresh application, database and notification manager, as Robolectric normally does per test. If it did not, the existing test's `alarmSwitch = 'false'` count of 1 would already be fragile. The new assertions filter by station name wherever the count could be affected by another reminder, so they do not rest on the total row count. The one unfiltered count, the notification list size, is handled the same way the existing test handles it.

Nothing outside the test file changes. The header comment describes only the first scenario and says every reminder has a 500 m distance. It needs a sentence about the second case so it no longer implies that is all the file covers. The `save` Javadoc must move the "with 500 as the distance" wording onto the overload that still does that. The new method gets a short note saying the distance and switch are stored as strings. The imports already cover everything the new case calls: `Looper`, `Duration`, the assertion methods, `Robolectric`, `RuntimeEnvironment` and `LocationUtil`.

What the new case pins down is concrete. A reminder is compared against its own stored distance, in both directions: smaller than the default and larger than it. A reminder switched off beforehand neither fires nor gets rewritten. The service keeps running while any reminder is still on, even after one has fired.

@@ -3,7 +3,9 @@
  * location set on the shadow location manager, once LocationUtil starts locating. Reaching the
  * first station must post one notification and switch only that reminder off in the database.
  * Reaching the second posts another, and with no reminder left on, the service stops itself. The
- * notification list comes from the boarding test's notifications helper.
+ * notification list comes from the boarding test's notifications helper. A second case gives each
+ * reminder its own distance and saves one already switched off, to check that the service compares
+ * against each reminder's stored distance and ignores reminders that are off.
  */
 package com.belmedor.areabusassistant.service;
 
@@ -50,16 +52,22 @@
 	}
 
 	/**
-	 * Saves a switched-on reminder; distance and switch are stored as strings, with 500 as the
-	 * distance.
+	 * Saves a switched-on reminder with 500 as the distance.
 	 */
 	private static void save(FinalDb db, String station, double lng, double lat) {
+		save(db, station, lng, lat, "500", "true");
+	}
+
+	/**
+	 * Saves a reminder; distance and switch are stored as strings.
+	 */
+	private static void save(FinalDb db, String station, double lng, double lat, String distance, String alarmSwitch) {
 		AlarmGetoffInfo info = new AlarmGetoffInfo();
 		info.setStationName(station);
 		info.setLng(lng);
 		info.setLat(lat);
-		info.setDistance("500");
-		info.setAlarmSwitch("true");
+		info.setDistance(distance);
+		info.setAlarmSwitch(alarmSwitch);
 		db.save(info);
 	}
 
@@ -89,4 +97,30 @@
 		// With both reminders off, the service has stopped itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void usesEachRemindersOwnDistanceAndIgnoresRemindersSwitchedOff() throws Exception {
+		FinalDb db = AppDBUtil.getAppDBUtil(RuntimeEnvironment.getApplication()).getFinalDb();
+		save(db, "吉林站", 126.5630, 43.8680, "200", "true");
+		save(db, "九站街", 126.5700, 43.9000, "4000", "true");
+		save(db, "北山", 126.5640, 43.8700, "500", "false");
+		AlarmGetoff service = Robolectric.buildService(AlarmGetoff.class).create().startCommand(0, 1).get();
+
+		// About 240 m is outside 吉林站's 200 m distance and 3.4 km is inside 九站街's 4000 m, so only
+		// 九站街 can fire. 北山 sits at the location itself but is switched off.
+		locateAt(126.5640, 43.8700);
+		LocationUtil.startLoction(RuntimeEnvironment.getApplication());
+		await(() -> notifications().size() == 1);
+		assertEquals("即将到达九站街，请准备下车", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, db.findAllByWhere(AlarmGetoffInfo.class, "alarmSwitch = 'true' and stationName = '吉林站'").size());
+		assertEquals(1, db.findAllByWhere(AlarmGetoffInfo.class, "alarmSwitch = 'false' and stationName = '九站街'").size());
+		assertEquals(1, db.findAllByWhere(AlarmGetoffInfo.class, "alarmSwitch = 'false' and stationName = '北山'").size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// Checking again at the same location fires neither 吉林站 nor 北山, and with 吉林站 still on
+		// the service keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, notifications().size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
 }
